The tip and cash tests spend most of their waiting time polling the front seat for messages, and each poll costs more than it needs to. While a test waits for a message, every poll turns the whole list of received messages into one string just to search it for the message type. The test that needs a second tip message counts every match on each poll. The panel wait looks the view up twice per poll. Polling should get cheaper while keeping the same timeouts and outcomes. Where the tests expect a single message, they should also check how many were sent.

Several assertions in these tests wait on something through AppHost.idleUntil. That method polls a condition until it holds or until the timeout runs out. The condition runs on every poll, and the timeouts here are 10000 and 5000, so whatever work the condition does is the hot path of the whole class. There are four such conditions, and three of them do more work than they need to.

The first is in awaitMessage. Its predicate is frontSeat.received().toString().contains(tag). On every poll this builds one string out of every message the front seat has received, brackets and separators included, and then searches that string. The received messages are probably JSON texts of some length, and the list only grows over a test. So each poll allocates and copies more than the one before, just to answer a yes-or-no question that an early stop could answer.

The second is in zeroCustomTipSkipsTheTip. It waits with frontSeat.received().stream().filter(...).count() == 2. That is better than the string join, but count() still walks the whole list and counts every match on each poll. Only one thing matters there: whether a second tip message exists. Then it calls awaitMessage(3001), which waits once more and scans the list yet again. The comment beside it explains this workaround for awaitMessage having no notion of "the second one".

The third is in endTrip. Its predicate calls AppHost.findView(panel) twice per poll, once for the null check and once for isShown. findView takes an id name, so it probably resolves the name and walks the view hierarchy on each call. Calling it twice doubles the cost of the poll that every test runs first.

My fix for the message waits is one predicate over the individual messages. It filters by the tag, stops after the wanted number of matches with limit, and compares the count reached with the number wanted. For the common case of one message, the stream stops at the first match and builds no joined string. I want awaitMessage to take a count, with the existing one-argument form delegating to a count of 1. That way the second-tip test can ask directly for the second message and drop its own counting wait. I also want a plain count helper, so tests can assert how many messages of a type were sent.

I considered keeping a running index of how many messages each poll had already seen. Then each poll would look only at new messages. But frontSeat.received() is the only view into the list the file has. Its ordering and copying behaviour are probably stable, but they belong to the front seat and not to this file. An index kept across polls would bet on them. A limited stream from the start each time does not depend on them, and most waits end at the first or second match anyway. I also thought about shortening the idle(100) in tap. The keypad taps and the clear loop pay that on every click. But that idle gives the app's posted work a chance to run before the next read, so shortening it trades speed for flakiness. I leave it alone.

I need to confirm the new predicate accepts exactly what the old one accepted. The old check searches the joined list text for "MessageType": followed by the number. Joining only adds brackets and comma-space separators between messages. The tag contains neither, so a match can never straddle two messages. Therefore "the joined text contains the tag" is the same as "some message contains the tag", which is what the new check with a count of 1 asks. The assertion message stays "no message " followed by the type, and the 10000 timeout stays.

In customTipOverTheMaximumIsRefused, the refusal check is assertFalse on the same joined-string search, written out with the literal tag. It becomes assertFalse on the new helper asking for one 3001 message. That means the same thing without building the string, and it keeps the assertFalse import in use.

The second-tip wait changes from waiting for the count to equal 2 to waiting for at least 2 and then returning the newest. That alone would loosen the check, because a third message would also pass. So I follow it with an assertion that the count is exactly 2. That keeps the old strictness at the moment of reading. It also moves the strict check out of a polled condition, which could only ever time out, and into a direct assertion that fails with the actual count. The returned message is still the last one carrying the tag, which the "0.00" check reads.

For example, take the skip test after the two taps. Today each poll of the counting wait walks every received message and counts both tip messages. The following awaitMessage(3001) builds the full joined string once more before scanning. Under the new lines, the poll stops at the second tip message, the scan picks the last tip message and yields "0.00", and the count assertion sees 2. In the preset test, the old predicate joined every message on each poll until the 3.82 tip arrived. The new one stops at the first tip message it meets.

While the helpers exist, I can sharpen the single-message cases at almost no cost. After the 3.82 preset tip, after the accepted 5.00 custom tip, and after the cash tap, each test should see exactly one message of that type. A duplicate send from a double-handled click would then fail instead of being hidden by "return the newest". This adds checks and drops none.

For endTrip, the predicate becomes a block lambda. It looks the panel up once, keeps it in a local View, and tests that it is non-null and shown. The comment about checking for null first stays true and only needs rewording, because the lookup now happens once per poll. This needs an import of android.view.View. findView's result already takes isShown and performClick and can be cast to TextView, so storing it as a View is sound.

The header comment says a test that sends twice must wait for the second message before reading it. That stays true, but the means changes: awaitMessage now takes the count to wait for. I'll reword the header so it names that, instead of leaving the reader to find the old counting idiom.

@@ -4,7 +4,9 @@
  * percent with a dollar symbol. endTrip sends a dropped 25.50 trip and waits for its tip or
  * payment panel, and the tests then tap views by id name and read the front seat's received
  * messages. awaitMessage returns the latest message of a type, so a test that sends twice must
- * wait for the second message before reading it.
+ * wait for the second message before reading it: awaitMessage takes the number of messages of the
+ * type to wait for, and countMessages gives how many have arrived. Both check the received
+ * messages one by one instead of joining them into one string on every poll.
  */
 package ralleren.bsd.backseat;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -59,6 +62,8 @@
         tap("llBtnTip1");
         // The tip goes out as a bare string, without the currency symbol.
         assertEquals("3.82", awaitMessage(3001).getString("tip"));
+        // One tap sends one tip message.
+        assertEquals(1, countMessages(3001));
         assertEquals("15%", StaticDeclarations.tripData.getTipState());
         assertTrue(AppHost.findView("rlPaymentTypesLayout").isShown());
     }
@@ -73,7 +78,7 @@
         assertEquals("$50.00", text("etTipDialogVal"));
         tap("btnEnter");
         assertEquals("The tip is more than the maximum allowed tip of $20.00", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertFalse(frontSeat.received().toString().contains("\"MessageType\":3001"));
+        assertFalse(hasMessages(3001, 1));
 
         // Closed and opened again, the dialog shows the tip in force, not the refused one.
         tap("iv_close");
@@ -84,6 +89,8 @@
         for (String key : new String[]{"btn5", "btnZero", "btnZero"}) tap(key);
         tap("btnEnter");
         assertEquals("5.00", awaitMessage(3001).getString("tip"));
+        // Only the accepted tip was sent, never the refused one.
+        assertEquals(1, countMessages(3001));
         assertEquals("Other", StaticDeclarations.tripData.getTipState());
         assertTrue(AppHost.findView("rlPaymentTypesLayout").isShown());
     }
@@ -114,10 +121,11 @@
         for (int i = 0; i < 5 && !text("etTipDialogVal").equals("$0.00"); i++) tap("btnClear");
         assertEquals("Skip", text("btnEnter"));
         tap("btnEnter");
-        // Waits for a second tip message, since awaitMessage alone would return at once on the
-        // first one.
-        assertTrue(AppHost.idleUntil(() -> frontSeat.received().stream().filter(m -> m.contains("\"MessageType\":3001")).count() == 2, 10000));
-        assertEquals("0.00", awaitMessage(3001).getString("tip"));
+        // Waits for the second tip message by count, since the first one is already there and
+        // awaitMessage with no count would return at once on it.
+        assertEquals("0.00", awaitMessage(3001, 2).getString("tip"));
+        // Exactly two: the 15% tip and the skip, with nothing sent twice.
+        assertEquals(2, countMessages(3001));
         assertEquals(0, StaticDeclarations.TIP, 0.001);
         assertTrue(AppHost.findView("rlPaymentTypesLayout").isShown());
         // Resuming again must not bring back the earlier 15% tip.
@@ -132,6 +140,8 @@
         endTrip(false);
         tap("llCashButtonLayout");
         assertEquals("Cash", awaitMessage(3002).getString("paymentMethod"));
+        // One tap on cash reports the payment once.
+        assertEquals(1, countMessages(3002));
         assertTrue(AppHost.idleUntil(() -> AppHost.topActivity() instanceof ReceiptActivity, 5000));
         assertEquals("Total fare: $25.50", text("tvReceiptTotalFare"));
     }
@@ -148,9 +158,12 @@
     private void endTrip(boolean tipApplicable, String tripData) {
         frontSeat.send("{\"MessageType\":2001,\"tripState\":\"DROPPED\",\"tripData\":{\"confirmationNumber\":\"C1001\",\"paymentMethod\":\"Cash\",\"tipApplicable\":" + tipApplicable + ",\"maxTip\":20" + tripData + "},\"TOTAL_FARE\":25.5,\"FARE_UPDATE\":\"25.50\"}");
         String panel = tipApplicable ? "rlTipLayout" : "rlPaymentTypesLayout";
-        // findView is checked for null first, because the panel may not exist until the trip
-        // screen is built.
-        assertTrue(AppHost.idleUntil(() -> AppHost.findView(panel) != null && AppHost.findView(panel).isShown(), 10000));
+        // The view is looked up once per poll and checked for null first, because the panel may
+        // not exist until the trip screen is built.
+        assertTrue(AppHost.idleUntil(() -> {
+            View view = AppHost.findView(panel);
+            return view != null && view.isShown();
+        }, 10000));
     }
 
     private String text(String idName) {
@@ -164,8 +177,17 @@
     }
 
     private JSONObject awaitMessage(int messageType) throws Exception {
-        String tag = "\"MessageType\":" + messageType;
-        assertTrue("no message " + messageType, AppHost.idleUntil(() -> frontSeat.received().toString().contains(tag), 10000));
+        return awaitMessage(messageType, 1);
+    }
+
+    /**
+     * Waits until at least count messages of the type have arrived and returns the newest. Each
+     * poll looks at the messages one by one and stops at the count, without joining them into a
+     * string.
+     */
+    private JSONObject awaitMessage(int messageType, int count) throws Exception {
+        String tag = tag(messageType);
+        assertTrue("no message " + messageType, AppHost.idleUntil(() -> hasMessages(messageType, count), 10000));
         String last = null;
         // Scans all received messages and keeps the last match, so repeated sends of one type
         // yield the newest.
@@ -174,4 +196,20 @@
         }
         return new JSONObject(last);
     }
+
+    /** Whether at least count messages of the type have arrived, stopping at the count-th match. */
+    private boolean hasMessages(int messageType, int count) {
+        String tag = tag(messageType);
+        return frontSeat.received().stream().filter(m -> m.contains(tag)).limit(count).count() == count;
+    }
+
+    /** How many messages of the type have arrived so far. */
+    private long countMessages(int messageType) {
+        String tag = tag(messageType);
+        return frontSeat.received().stream().filter(m -> m.contains(tag)).count();
+    }
+
+    private static String tag(int messageType) {
+        return "\"MessageType\":" + messageType;
+    }
 }
